Listeners for characteristic changes and for notifications are handed values along with a characteristic UUID, so anyone interested in a single characteristic has to compare UUIDs by hand in every callback. Forgetting that check means treating another characteristic's bytes as one's own. Let callers restrict either kind of listener to one characteristic, while existing listeners and GATT implementations keep working unchanged.

Both listener interfaces consist of one callback that takes a characteristic UUID and a byte array. Nothing in either contract ties a listener to a particular characteristic; the UUID argument is the only means of telling whose bytes have arrived. The check therefore falls to each implementer, and one who skips it gets no compile error, just the wrong payload. ScopeProvider registers a CharacteristicReadListener and then reads one specific characteristic, so interest in a single UUID is the ordinary case here.

I want the comparison written once per listener kind, beside the callback it guards. A small wrapper nested in each interface does that: it holds the wanted UUID and a target listener, and forwards only when the two UUIDs are equal. The other route is an extra UUID parameter on registration, but that would put a new abstract method on GattOperations and force BleGattConnection to implement it and keep track of filters. A default method on the listener interfaces would avoid that, yet it leans on Java 8 interface support in the Android build, which I would have to check first. A nested class needs neither, and each interface still has exactly one abstract method, so Kotlin object expressions such as the one in ScopeProvider compile as before.

Take a listener meant for 00002a19-0000-1000-8000-00805f9b34fb. Today, if onNotification is called with 00002a37-0000-1000-8000-00805f9b34fb and the bytes {0x00, 0x48}, its body runs with those bytes unless it checks the UUID itself. Wrapped for 2a19, the same call stops at the comparison and the target hears nothing. A call with 2a19 and {0x64} reaches the target with the same UUID and the same array, neither copied nor altered. onValueChanged behaves the same way through its own wrapper.

Removal is the detail that can catch a caller out. What gets registered is the wrapper, so the wrapper has to be passed to removeNotificationListener or removeChangeListener as well; handing over the target would probably match nothing and leave the wrapper attached. Each class comment says so. Making wrappers equal to their targets would hide this, but it would also make two filters around the same target indistinguishable, so plain identity is the safer choice. I call equals on the wanted UUID, which means a null UUID in a callback simply doesn't match.

The two interfaces have differently named callbacks and no common parent, so each gets its own wrapper; merging them would mean changing types that others already implement. Tests should pin down, for both kinds, that a matching UUID built as a separate but equal object is forwarded once with the same array instance, and that a different UUID never reaches the target. A further test against BleGattConnection should add a wrapper, remove that same instance and confirm that delivery stops.

@@ -33,10 +33,46 @@
 
     interface CharacteristicChangeListener {
         void onValueChanged(UUID characteristicType, byte[] value);
+
+        /** Passes on changes of wantedType only; remove this same instance, not target. */
+        final class ForCharacteristic implements CharacteristicChangeListener {
+            private final UUID wantedType;
+            private final CharacteristicChangeListener target;
+
+            public ForCharacteristic(UUID wantedType, CharacteristicChangeListener target) {
+                this.wantedType = wantedType;
+                this.target = target;
+            }
+
+            @Override
+            public void onValueChanged(UUID characteristicType, byte[] value) {
+                if (wantedType.equals(characteristicType)) {
+                    target.onValueChanged(characteristicType, value);
+                }
+            }
+        }
     }
 
     interface CharacteristicReadListener {
         void onNotification(UUID characteristicType, byte[] value);
+
+        /** Passes on notifications of wantedType only; remove this same instance, not target. */
+        final class ForCharacteristic implements CharacteristicReadListener {
+            private final UUID wantedType;
+            private final CharacteristicReadListener target;
+
+            public ForCharacteristic(UUID wantedType, CharacteristicReadListener target) {
+                this.wantedType = wantedType;
+                this.target = target;
+            }
+
+            @Override
+            public void onNotification(UUID characteristicType, byte[] value) {
+                if (wantedType.equals(characteristicType)) {
+                    target.onNotification(characteristicType, value);
+                }
+            }
+        }
     }
 
     final class BleGattOperationsDefaults {
